The community hub gives no trace of what happens when someone taps its entries. A guest who is refused recipes gets only a toast. The "not implemented" entry shows a toast and nothing more. Nothing records which screen was started, or whether the star-kid screen was opened in guest mode. If the layout fails to bind, or no user is logged in, the screen later crashes with nothing in the log pointing at the cause. I'd like each tap and its outcome written to logcat, with an early warning for these setup problems, so bug reports from this screen can be traced.

Today the activity injects its views in onCreate, sets the title, and routes every tap through viewClick. viewClick is a chain of independent if statements keyed on v.getId(). The back button kills the top activity. tv_shipu either shows the guest toast or starts PeiCanShiPu. tv_yizhi only shows a "not implemented" toast. tv_mengbao starts MengBaoDangJia, adding the "mengbao" extra for guests. tv_yinhang starts ChengJiYinHang. None of these paths writes to the log.

Several outcomes cannot be told apart from logcat as things stand. A guest tapping tv_shipu and a tap that matched no branch both leave nothing behind. The same is true of a tv_mengbao tap that opened the guest variant and one that opened the normal variant. A toast leaves nothing in the log either. When someone reports that "the recipe button does nothing", there is no record of whether the guest check fired. The guest decision rests entirely on LoginInfo.getUser().child_id being "0". Two failures would surface only as a NullPointerException: no user stored at all, deep in the click handler, and tv_title not bound by ViewUtils.inject, at the setText call in onCreate.

So the need is diagnostics tied to this screen's own decisions. I want the clicked entry, the guest refusal, the unimplemented entry, and the exact target screen with its guest extra. I also want early warnings for the two setup states that would break the screen. I use android.util.Log with a class-level TAG, which is the plain platform facility. The file has no logging of its own, and I don't want to lean on an unknown project helper.

I log the click by resource entry name rather than the raw int. A line like "click on tv_shipu" reads far better than a decimal id. getResources().getResourceEntryName can throw Resources.NotFoundException for ids that aren't in the resource table. A small idName helper therefore catches that and falls back to the hex id. That fallback needs the android.content.res.Resources import. Logging must never be what crashes the tap.

For the screens being started, I route the four startActivity calls through one launch(Intent) helper. It logs the target component's class name and whether the "mengbao" extra is present, then calls startActivity. The code suggests another option: a log line before each of the four calls, each spelling out its target. That repeats the same text four times and would drift when one branch changes. The helper keeps one format and still records the guest extra, which is the only intent difference between the two tv_mengbao branches. getComponent() is never null here because every intent is built with an explicit class. The helper does not catch exceptions, so a missing activity still fails exactly as before.

Inside the branches, the guest refusal for recipes gets an info line, because it is a deliberate outcome and not a fault. The tv_yizhi tap gets an info line saying the feature is not implemented. The guest branch of tv_mengbao gets a debug line before launching, alongside the extra already noted by launch. The back branch logs before killTopActivity. None of these lines changes a condition, a toast text or the order of calls, so the single-branch-per-click behaviour described in the method comment still holds and the comment stays accurate.

In onCreate I add a debug line recording whether the activity is being restored from saved state. That helps when the screen comes back after process death and LoginInfo may be empty. If tv_title is null after injection, I log an error naming the id and layout just before the setText call that will then fail. The crash still happens exactly as before, but the log now says why. I also warn when LoginInfo.getUser() returns null, since every guest check in viewClick dereferences it. Calling the static getter here is probably side-effect free, like the calls already in the click handler. I log only a boolean-style message, never the user's data.

Here are two concrete cases. First, a guest whose child_id is "0" taps tv_shipu. Today only the toast "游客无此权限。" appears and logcat is silent. With the new lines logcat shows "click on tv_shipu", then "recipes refused: guest user (child_id 0)", and the same toast. Second, a parent taps tv_mengbao. Today MengBaoDangJia starts silently. Now logcat shows "click on tv_mengbao", then "starting " followed by the fully qualified name of MengBaoDangJia, probably in this same package, with no suffix. A guest making the same tap adds the guest line, and the launch line ends in " with mengbao extra".

Edge cases are few. A null user still throws on the child_id access inside viewClick, as it does now. Only the warning is new, and I deliberately do not add a guard that would change behaviour. A view id with no resource entry takes the hex fallback. The TAG is a constant string, so it costs nothing per tap. Nothing here touches the intent extras or stored data, so MengBaoDangJia still receives exactly what it receives today.

Callers are unaffected. IndexActivity starts this screen with a plain intent. The community test drives the screen after logging in as a parent, and both see the same screens, toasts and extras as before. A useful test would capture logcat, for instance with a shadow log, and check three things. A guest tapping tv_shipu produces the refusal line and starts no activity. A guest tapping tv_mengbao produces a launch line mentioning the mengbao extra. A parent tapping it produces the launch line without that suffix. The test should also confirm that the started intents match today's, so the logging is shown to leave behaviour alone.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
  * 
  */
 public class SheQuActivity extends Activity {
+	private static final String TAG = "SheQuActivity";
+
 	@ViewInject(R.id.top_back)
 	private ImageView ic_back;
 
@@ -55,6 +59,13 @@
 		setContentView(R.layout.fm_shequ);
 		mContext = this;
 		ViewUtils.inject(this);
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
+		if (LoginInfo.getUser() == null) {
+			Log.w(TAG, "no logged-in user; guest checks on entries will fail");
+		}
+		if (tv_title == null) {
+			Log.e(TAG, "view injection failed: top_title not bound in fm_shequ");
+		}
 		tv_title.setText("公共社区");
 	}
 
@@ -64,38 +75,64 @@
 	@OnClick({ R.id.top_back, R.id.tv_shipu, R.id.tv_yizhi, R.id.tv_mengbao,
 			R.id.tv_yinhang })
 	private void viewClick(View v) {
+		Log.d(TAG, "click on " + idName(v));
 		if (v.getId() == R.id.top_back) {
+			Log.d(TAG, "back pressed, closing top activity");
 			AppManager.getInstance().killTopActivity();
 		}
 		if (v.getId() == R.id.tv_shipu) {
 			// "0"是游客。
 			if ("0".equals(LoginInfo.getUser().child_id)) {
+				Log.i(TAG, "recipes refused: guest user (child_id 0)");
 				CommonToast.makeText(mContext, "游客无此权限。");
 			} else {
 				Intent in = new Intent(mContext, PeiCanShiPu.class);
-				startActivity(in);
+				launch(in);
 			}
 
 		}
 		// This entry only shows a toast and opens nothing.
 		if (v.getId() == R.id.tv_yizhi) {
+			Log.i(TAG, "tv_yizhi tapped, feature not implemented");
 			CommonToast.makeText(mContext, "此功能暂不实现");
 		}
 		// Both paths open MengBaoDangJia; guests additionally pass the "mengbao" extra.
 		if (v.getId() == R.id.tv_mengbao) {
 			if ("0".equals(LoginInfo.getUser().child_id)) {
+				Log.d(TAG, "star-kid screen opened as guest");
 				Intent in = new Intent(mContext, MengBaoDangJia.class);
 				in.putExtra("mengbao", "mengbao");
-				startActivity(in);
+				launch(in);
 			} else {
 				Intent in = new Intent(mContext, MengBaoDangJia.class);
-				startActivity(in);
+				launch(in);
 			}
 		}
 		if (v.getId() == R.id.tv_yinhang) {
 			Intent in = new Intent(mContext, ChengJiYinHang.class);
-			startActivity(in);
+			launch(in);
 		}
 	}
 
+	/**
+	 * Resource entry name of the clicked view, for log output only.
+	 */
+	private String idName(View v) {
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(v.getId());
+		}
+	}
+
+	/**
+	 * Logs the target screen and whether it carries the guest extra, then
+	 * starts it.
+	 */
+	private void launch(Intent in) {
+		Log.d(TAG, "starting " + in.getComponent().getClassName()
+				+ (in.hasExtra("mengbao") ? " with mengbao extra" : ""));
+		startActivity(in);
+	}
+
 }
